If another socket already holds the SIP port 6000, the engine cannot create its UDP or TCP transport. The whole endpoint is then torn down, and the app has no SIP stack until the next registration cycle. If the fixed port is busy, the engine should still start, on whatever port the system offers.

Today `init` builds one `TransportConfig` with `setPort(SIP_PORT)` and passes it to `transportCreate` for UDP and then for TCP. Either call can throw when port 6000 is already bound, for example by another SIP app, a leftover socket or a second process. That exception falls into the catch around the whole startup. The catch logs it, calls `libDestroy`, deletes the endpoint and sets `endpoint` back to null. The accounts are never loaded. Because `endpoint` stays null, `SipCall` probably fails later when it reaches `SipEngine.endpoint.audDevManager()`. So one busy port makes the whole SIP stack unavailable, even though 6000 is only a preference.

I want each transport to try the fixed port first and, if binding fails, retry the same transport type with port 0. pjsip treats port 0 as "any free port" and puts the real bound port into the contact it registers, so the registrar still reaches us. I handle this per transport, not by retrying the pair. If UDP binds on 6000 and only TCP fails, retrying both would create a second UDP transport. A small private helper that creates one transport with the fallback keeps the two calls in `init` symmetric.

If the retry with port 0 also fails, the helper rethrows. The outer catch in `init` then behaves exactly as today: warning, `libDestroy`, null endpoint. The first failure is logged as a warning so the port conflict is still visible. UDP and TCP may end up on different ports. That is acceptable because each transport advertises its own address. No stored format changes, and callers of `init` see the same result whenever 6000 is free.

Example: with 6000 free, UDP and TCP both bind to 6000, as now. With 6000 held by another UDP socket, the current code leaves `endpoint == null` after `init`. The new code binds UDP to a system-chosen port and TCP to 6000 if that is free, then loads the saved accounts. A test should occupy 6000 before `init` and check that `SipEngine.endpoint` is non-null afterwards and that the saved accounts were loaded.

@@ -73,10 +73,8 @@
             epConfig.getUaConfig().setUserAgent("WelneLin Android");
             endpoint.libInit(epConfig);
 
-            TransportConfig sipTpConfig = new TransportConfig();
-            sipTpConfig.setPort(SIP_PORT);
-            endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipTpConfig);
-            endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, sipTpConfig);
+            createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP);
+            createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP);
 
             endpoint.libStart();
         } catch (Exception e) {
@@ -93,6 +91,23 @@
         }
 
         loadAccounts();
+    }
+
+    /**
+     * Creates a transport on SIP_PORT; when that port cannot be bound, falls back to any free
+     * port chosen by the system. Throws when the fallback fails as well.
+     */
+    private void createTransport(pjsip_transport_type_e type) throws Exception {
+        TransportConfig sipTpConfig = new TransportConfig();
+        sipTpConfig.setPort(SIP_PORT);
+        try {
+            endpoint.transportCreate(type, sipTpConfig);
+        } catch (Exception e) {
+            AppLog.logWarning(Log.WARN, TAG, e);
+            AppLog.logDebug(5, TAG, "port " + SIP_PORT + " unavailable, using any free port");
+            sipTpConfig.setPort(0);
+            endpoint.transportCreate(type, sipTpConfig);
+        }
     }
 
     private void loadAccounts() {
